Both side-menu tests open the menu and turn a flat position into a child view index by hand. The first test also skips the first-visible-position correction that the recreate test applies. Only expanding a chapter is checked. Nothing covers tapping an open chapter a second time. If that tap stopped closing the group, or if flat positions were not shifted back after a collapse, the next tap would load a category the user never chose. The suite should pin down that a second tap closes the chapter. It should also show that the position after it is then a chapter header again, not a category.

Today the side-menu test sends KEYCODE_MENU through lesson.onKeyDown, idles, and then looks up R.id.myExpandableListView. It expands group 2 with menu.getChildAt(2) and reaches the first category with menu.getChildAt(3 - menu.getFirstVisiblePosition()). The recreate test sends the same key and idles the same way, and makes the same correction at flat position 3. So the way from a flat position to a child view is written in two shapes, and only one of them accounts for scrolling.

The gap is in what these tests assert. Both only expand group 2 and then pick its first child. Collapse is never exercised. On an ExpandableListView a click on a group header toggles it. If the lesson installs its own group click handling, a second tap could leave the group open, or collapse it without the flat positions moving back. Either fault would turn flat position 3 into a category when the user sees a chapter header there. The user would then land on a category they never chose, and no current test would notice.

I want a test that expands group 2, taps the same header again, and asserts that isGroupExpanded(2) is false. Then it taps flat position 3. With group 2 collapsed, position 3 is the header of the fourth chapter, not the first category of group 2. So the test asserts that group 3 is now expanded, that group 2 stays collapsed, and that the action_title_view text equals what it was before the tap. A header click should only toggle a group, not load a category. This assumes the lesson has at least four chapters, which seems likely given how the existing test talks about a third group. That assumption needs to be kept in mind.

Writing this third test by hand would copy the menu-key code and the flat-position conversion a third time. I would rather pull both into two small private static helpers next to row and text. openMenu sends the menu key, idles, and returns the ExpandableListView from the lesson. clickFlat performs the item click at a flat position and subtracts getFirstVisiblePosition to find the child view. The existing comment about subtracting the first visible position moves onto clickFlat, where it now applies.

I considered keeping the two existing tests untouched and using the helpers only in the new one. But then the first test would still call getChildAt(2) without the correction. That works only while nothing has scrolled, and a reader would see two ways of doing the same thing. Using clickFlat everywhere is a little stricter and no weaker. When the first visible position is 0, clickFlat(menu, 2) passes getChildAt(2 - 0), which is exactly the view the test passes today. No assertion is dropped or loosened.

The recreate test is a special case. It picks its menu by walking the fragments, not with lesson.findViewById. So there openMenu only replaces the key press and the idle, and its return value is ignored. The fragment loop stays as it is. Only the final click becomes clickFlat(menu, 3). Its comment, which says it uses the same flat-to-child conversion as the side-menu test, stays true, and is now more exactly so because both go through one helper.

Here is an example. With nothing scrolled and group 2 expanded, clickFlat(menu, 3) clicks getChildAt(3), which is the Ordering category. The test then expects the title "Ordering" and the first row "القائمة من فضلك", as before. In the new test, after the second tap on position 2, flat position 3 maps again to the fourth header. clickFlat(menu, 3) still clicks getChildAt(3), but the expected outcome is now isGroupExpanded(3) true with the title unchanged, not a category load.

Edge cases: every toggle is followed by Launch.idle(), so the list has laid out again before the next getChildAt lookup. Otherwise the child index could still point at the old layout. The new test does not write any preferences, so it does not depend on detail_show_lang. It also leaves no static state behind, unlike the billing test, which needs its finally block.

@@ -59,6 +59,24 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the side menu with the menu key and idles so its ExpandableListView has laid out its
+	 * children before they are looked up.
+	 */
+	private static ExpandableListView openMenu(DailyChapter lesson) {
+		lesson.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Launch.idle();
+		return lesson.findViewById(R.id.myExpandableListView);
+	}
+
+	/**
+	 * Clicks the menu entry at a flat position. getChildAt counts only attached views, so the
+	 * first visible position is subtracted to turn the flat position into a child view index.
+	 */
+	private static void clickFlat(ExpandableListView menu, int flat) {
+		menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, flat);
 	}
 
 	@Test
@@ -96,20 +114,16 @@
 	@Test
 	public void sideMenuExpandsAChapterAndLoadsTheChosenCategory() {
 		DailyChapter lesson = Launch.lesson(0);
-		// The menu key opens the side menu. Idling lets its ExpandableListView lay out before its
-		// children are looked up.
-		lesson.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Launch.idle();
-		ExpandableListView menu = lesson.findViewById(R.id.myExpandableListView);
+		// The menu key opens the side menu.
+		ExpandableListView menu = openMenu(lesson);
 		// Flat position 2 is the third chapter group. Clicking it expands the group, which the
 		// next check confirms.
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		clickFlat(menu, 2);
 		Launch.idle();
 		assertTrue(menu.isGroupExpanded(2));
-		// Once group 2 is expanded, its first child sits at flat position 3. Subtracting the first
-		// visible position turns that flat position into a child view index, e.g. 3 - 0 = 3 when
-		// nothing has scrolled.
-		menu.performItemClick(menu.getChildAt(3 - menu.getFirstVisiblePosition()), 3, 3);
+		// Once group 2 is expanded, its first child sits at flat position 3, which is child view
+		// index 3 - 0 = 3 when nothing has scrolled.
+		clickFlat(menu, 3);
 		assertEquals("Ordering", ((TextView) lesson.findViewById(R.id.action_title_view)).getText().toString());
 		assertEquals("القائمة من فضلك", text(row(lesson, 0), R.id.sentence_foreign));
 	}
@@ -126,8 +140,7 @@
 		// recreate saves the state, destroys the activity and rebuilds it, so group 2 must come
 		// back expanded from the saved state.
 		DailyChapter lesson = controller.recreate().get();
-		lesson.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		Launch.idle();
+		openMenu(lesson);
 		ExpandableListView menu = null;
 		// Looks through every fragment for a menu with group 2 expanded. If none is expanded, the
 		// last fragment's menu is used and the click below loads the wrong category.
@@ -139,8 +152,29 @@
 		}
 		// Uses the same flat-to-child conversion as the side-menu test, and must load the same
 		// category that test loads.
-		menu.performItemClick(menu.getChildAt(3 - menu.getFirstVisiblePosition()), 3, 3);
+		clickFlat(menu, 3);
 		assertEquals("القائمة من فضلك", text(row(lesson, 0), R.id.sentence_foreign));
+	}
+
+	@Test
+	public void clickingAnExpandedChapterAgainCollapsesItAndShiftsTheFlatPositionsBack() {
+		DailyChapter lesson = Launch.lesson(0);
+		ExpandableListView menu = openMenu(lesson);
+		clickFlat(menu, 2);
+		Launch.idle();
+		assertTrue(menu.isGroupExpanded(2));
+		// A second click on the same group header closes it again.
+		clickFlat(menu, 2);
+		Launch.idle();
+		assertFalse(menu.isGroupExpanded(2));
+		// With group 2 collapsed, flat position 3 is the fourth chapter group again, not the
+		// first category of group 2, so clicking it expands that group and loads no category.
+		String title = ((TextView) lesson.findViewById(R.id.action_title_view)).getText().toString();
+		clickFlat(menu, 3);
+		Launch.idle();
+		assertTrue(menu.isGroupExpanded(3));
+		assertFalse(menu.isGroupExpanded(2));
+		assertEquals(title, ((TextView) lesson.findViewById(R.id.action_title_view)).getText().toString());
 	}
 
 	@Test
